The consent dialog lets the user agree without ever opening the documents its text links to, and a caller has no way to ask for more. Some consent flows need each linked document to have been opened before agreement counts. Let the caller request this when showing the dialog. While a document is outstanding, the agree button should be disabled and look it, and the links still to be opened should stand out. A document that the text does not link must never block agreement. Callers that do not ask for this should get today's behaviour.

Today `showAgreementDialog` takes an activity and a callback and nothing else, and the agree button gets its click listener as soon as the content text is in place. Nothing between those two points depends on whether a link was tapped. The one trace of a tap is the stored flag `agreementDialogIsClick`, which becomes true for any link, so it cannot say which document was opened or whether one is still outstanding.

The missing piece is therefore a record per document, held by the dialog itself. I keep a set of keys not opened yet and fill it in `linkTo`, because that is where a label in the text is tied to its key. The stored flag stays as it is. Stretching it to cover this would be wrong anyway, since it is a single boolean under a fixed name that other code probably reads, and it outlives the dialog.

The request itself is a boolean on `showAgreementDialog`, false by default and placed last. The splash screen calls this function with an object implementing `AgreementCallBack`, and that call has to keep compiling and behaving as it does. `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument form available to Java callers too. I also consider leaving the check to the caller through a new callback method, but the caller would then have to reach into the dialog to disable a button that only the dialog knows.

The risky case is a label that the content string does not contain, perhaps after a wording change or in a translation. If the set were filled with fixed keys, such a document could never be opened and the button would stay disabled for good. So a key goes into the set only when the first `indexOf` finds the label. For a text without 《隐私政策》 the search gives -1, `privacy_agreement` is never outstanding, and the button does not wait for it. If no label is found at all, the set is empty and the button is enabled from the start.

A label that occurs twice is the opposite case. Both spans carry the same key, so a tap on either one settles the document. The key is removed after `WebLauncher.showWeb` returns, so a launch that throws does not count as opened. Opened here means that the link was tapped and the web screen was asked for; whether the page loads or is read is beyond what this dialog can know, and I say so in the comment on the option.

A disabled button with no explanation would be puzzling, so it is dimmed and the outstanding links are underlined. At present `updateDrawState` always sets `isUnderlineText` to false. The new condition is true only when reading is required and the key is still in the set, so without the option links look as they do now. An underline does not change text metrics, so a plain `invalidate` on the tapped widget is enough to redraw every occurrence. The helper that sets the button state returns at once without the option, which leaves whatever the layout gives the button alone.

Take a text with 《隐私政策》 as its only linked label. Under the present lines the user can tap agree straight away. With the option on, the set holds `privacy_agreement`, the button is disabled at alpha 0.4 and the link is underlined; after one tap on the link the set is empty, the button is enabled at alpha 1 and the underline goes. With the option off, the set is still kept but nothing consults it for the button or the underline.

Tests should pin the button's `isEnabled` before any link is tapped, after some and after all, plus the default call where it is enabled throughout. They should assert on `isEnabled` rather than call `performClick`, because that method runs the listener even on a disabled view. A repeated label and a missing label each deserve a case. The record lives only as long as one dialog, so a dialog shown anew, for instance after the activity is recreated, starts with every linked document outstanding again, which I accept for a consent step.

@@ -29,8 +29,12 @@
  */
 class AgreementDialog private constructor(
     private val activity: Activity,
-    private val callback: AgreementCallBack
+    private val callback: AgreementCallBack,
+    private val requireReading: Boolean
 ) : Dialog(activity, R.style.CustomDialog) {
+
+    /** The keys of the documents linked in the text that were not opened from this dialog yet. */
+    private val unopenedKeys = mutableSetOf<String>()
 
     interface AgreementCallBack {
         fun onAgree()
@@ -42,9 +46,20 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Shows the dialog. With [requireReading] the agree button stays disabled until the link
+         * of each document in the text was tapped once. Whether the page loads is not checked.
+         */
         @JvmStatic
-        fun showAgreementDialog(activity: Activity, callback: AgreementCallBack) {
-            AgreementDialog(activity, callback).show()
+        @JvmOverloads
+        fun showAgreementDialog(
+            activity: Activity,
+            callback: AgreementCallBack,
+            requireReading: Boolean = false
+        ) {
+            AgreementDialog(activity, callback, requireReading).show()
         }
     }
 
@@ -71,6 +86,8 @@
         content.text = text
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         content.movementMethod = LinkMovementMethod.getInstance()
+        // The links are set by now, so it is known which documents are outstanding.
+        updateAgreeButton()
 
         findViewById<TextView>(R.id.agreement_agree).setOnClickListener {
             dismiss()
@@ -83,25 +100,43 @@
     }
 
     /**
+     * Disables and dims the agree button while a document that must be opened is outstanding.
+     */
+    private fun updateAgreeButton() {
+        if (!requireReading) return
+        val allOpened = unopenedKeys.isEmpty()
+        findViewById<TextView>(R.id.agreement_agree).apply {
+            isEnabled = allOpened
+            alpha = if (allOpened) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Makes each [label] in [text] open the web page stored under [key]; opening one is remembered
-     * as "agreementDialogIsClick".
+     * as "agreementDialogIsClick" and takes [key] out of [unopenedKeys].
      */
     private fun linkTo(text: SpannableString, label: String, key: String, title: String) {
         val linkColor = ContextCompat.getColor(context, R.color.app_primary)
         var start = text.indexOf(label)
+        // A document without a link cannot be opened, so it must not hold back the agree button.
+        if (start >= 0) unopenedKeys.add(key)
         while (start >= 0) {
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // This is set on every link tap, not only the first one.
                     PlateMmkvUtils.set("agreementDialogIsClick", true)
                     WebLauncher.showWeb(activity, key, title, 0)
+                    unopenedKeys.remove(key)
+                    updateAgreeButton()
+                    // Redraws every occurrence of the label, now without the underline.
+                    widget.invalidate()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // The link is drawn in app_primary with no underline, replacing the default
-                    // link style.
+                    // The link is drawn in app_primary, replacing the default link style. Only a
+                    // document that must still be opened is underlined.
                     ds.color = linkColor
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = requireReading && key in unopenedKeys
                 }
             }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The search resumes at the end of the last match, so every occurrence is found
